A FormRadio row can only be selected by clicking it. Once it is selected, clicking it again does nothing, and clearing it needs an outside setSelected(false) call. Some forms need an optional single choice that the user can clear by tapping the chosen row again. Rows should be able to opt into this and tell their listener when the click clears them. Existing rows must keep today's select-only behaviour.

Today the click handler is guarded by `if (!isSelected())`. An unselected row becomes selected, repaints through setSelected, and calls `listener.onSelectChanged(true)`. A click on a selected row falls through and nothing happens. The header comment and the SelectListener javadoc both state this: the listener is only ever called with true, and deselecting is left to outside code. That suits a strict radio group, but a row cannot act as an optional choice the user can back out of. The guard exists on purpose, to stop a second click from firing the listener again, so I will not simply remove it.

I will add a per-row flag, `deselectable`, that defaults to false, with a setter and getter. When it is false the click logic behaves exactly as now. When it is true, a click on a selected row calls setSelected(false) and then `listener.onSelectChanged(false)`. I considered reading the flag from XML the way `radioSelected` is read in readAttributes. That would need a new entry in the `property` styleable, which lives in the resources, not in this class. A programmatic setter keeps the change inside this class, and callers like ReportArticleActivity build their rows in code anyway. I also considered having setSelected(false) notify the listener. I reject that because ReportArticleActivity calls `selectedRadio.setSelected(false)` to clear the previous choice, and its listener would then be called back unexpectedly.

The SelectListener interface keeps its boolean parameter. It was always declared, just only ever passed true, so listeners that assume true stay correct as long as they never turn deselecting on. The javadoc on SelectListener and the header comment both describe click behaviour that becomes conditional, so I will rewrite them to say that false is sent only for a deselectable row cleared by a click. The outside setSelected(false) path still repaints without notifying, and I will keep that sentence. The guard comment inside onClick also needs rewording, because a second click can now fire the listener with false.

Examples. For a default row that is already selected, a click leaves `selected` true and calls nothing, both now and after the change. For a row with setDeselectable(true) that is selected, a click today does nothing. After the change `selected` becomes false, updateView paints `R.drawable.radio_icon`, and the listener receives false. For an unselected deselectable row, a click selects it and sends true, the same as a normal row.

A test should check four things. A default row ignores clicks once selected. A deselectable row toggles and reports true and then false on two clicks. setSelected(false) never reaches the listener. A null listener is tolerated in the new branch too, which is why that branch keeps the same `null != listener` check as the selecting branch.

@@ -1,8 +1,9 @@
 /*
  * A radio option row, labeled from optionLabel and preselected from radioSelected, which defaults
- * to false. A click only ever selects: an unselected row becomes selected, repaints and tells its
- * SelectListener true, while a click on a selected row does nothing. Deselecting is left to an
- * outside setSelected(false) call, which repaints but does not notify.
+ * to false. A click on an unselected row selects it, repaints and tells its SelectListener true.
+ * A click on a selected row does nothing, unless the row was made deselectable with
+ * setDeselectable(true), in which case it becomes unselected, repaints and tells its listener
+ * false. An outside setSelected(false) call repaints but never notifies.
  */
 package net.vallanex.view.form;
 
@@ -22,6 +23,7 @@
 	private Context context;
 	private String label;
 	private boolean selected = false;
+	private boolean deselectable = false;
 	private SelectListener listener;
 	// view
 	private ImageView radioIcon;
@@ -57,11 +59,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The guard stops a second click from firing the listener again.
+				// The guard stops a second click from firing the listener again, unless the row
+				// is deselectable, in which case the second click clears it.
 				if (!isSelected()) { 
 					setSelected(true);
 					if (null != listener)
 						listener.onSelectChanged(true);
+				} else if (deselectable) {
+					setSelected(false);
+					if (null != listener)
+						listener.onSelectChanged(false);
 				}
 			}
 		});
@@ -102,7 +109,19 @@
 	}
 
 	/**
-	 * Called only with true, after a click selects the row.
+	 * Whether a click on the selected row clears it. Defaults to false.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Called with true after a click selects the row, and with false after a click clears a
+	 * deselectable row. Never called by setSelected.
 	 */
 	public static interface SelectListener {
 		void onSelectChanged(boolean selected);
